The rule that picks the surface layer's stroke color, the theme's colorSurface when useSurfaceColor is set and color 0 otherwise, is written out twice: once when the background is built and once when colors are updated. A future change to that rule could easily reach only one copy. It should live in one place.

Today both createBackground and updateColors decide the lower layer's stroke color inline. Each starts surfaceColor at 0, replaces it with MaterialColors.getColor(button, R.attr.colorSurface) when useSurfaceColor is true, and wraps the result with ColorStateList.valueOf. Both copies are identical. Nothing ties them together, though, so changing the attribute or the fallback in one place would leave a freshly built background and a later color update disagreeing about the surface stroke.

I want a single private method on the helper that returns the surface stroke ColorStateList, and both call sites should use it. I considered a larger helper that also writes strokeWidth and swaps strokeColor, since that pattern appears four times. But the main layer takes rippleColor and the surface layer a computed color, and the onStateChange and invalidateSelf calls would all have to move together. Pulling out only the color decision keeps the change small. It also leaves the reference comparison against state.strokeColor exactly where it is. The method goes at the end of the class next to updateColors, with a short comment that matches the existing field documentation on useSurfaceColor.

Behaviour stays the same. Each call still computes the color fresh and still goes through ColorStateList.valueOf, so the != check against state.strokeColor sees the same kind of object as before. The only ordering difference is the same in createBackground and updateColors. The theme color is now looked up after strokeWidth is written and invalidateSelf runs, not before. The lookup reads only the button's theme and does not depend on the drawable, so that makes no difference. In updateColors the surface layer is still only touched when the main layer exists. A test should build the background with useSurfaceColor false and true, then call updateColors, and check that the layer at index 0 carries the same stroke color both times.

For example, with useSurfaceColor false, both paths give ColorStateList.valueOf(0), before and after the change. With useSurfaceColor true, both give ColorStateList.valueOf of the button's colorSurface. The only difference is that the value now comes from one method, not two inline copies.

@@ -138,13 +138,9 @@
     }
     // The lower layer is tinted transparent, so its fill does not show through.
     secondaryMaterial.setTint(Color.TRANSPARENT);
-    int surfaceColor = 0;
-    if (useSurfaceColor) {
-      surfaceColor = MaterialColors.getColor(button, R.attr.colorSurface);
-    }
     secondaryMaterial.state.strokeWidth = cornerRadiusValue;
     secondaryMaterial.invalidateSelf();
-    ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
+    ColorStateList surfaceColors = surfaceStrokeColors();
     AnimatedObject.State secondaryState = secondaryMaterial.state;
     if (secondaryState.strokeColor != surfaceColors) {
       secondaryState.strokeColor = surfaceColors;
@@ -272,13 +268,9 @@
         background.onStateChange(background.getState());
       }
       if (overlay != null) {
-        int surfaceColor = 0;
-        if (useSurfaceColor) {
-          surfaceColor = MaterialColors.getColor(button, R.attr.colorSurface);
-        }
         overlay.state.strokeWidth = cornerRadiusValue;
         overlay.invalidateSelf();
-        ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
+        ColorStateList surfaceColors = surfaceStrokeColors();
         AnimatedObject.State overlayState = overlay.state;
         if (overlayState.strokeColor != surfaceColors) {
           overlayState.strokeColor = surfaceColors;
@@ -287,4 +279,16 @@
       }
     }
   }
+
+  /**
+   * Stroke colors of the lower surface layer: the theme's colorSurface when useSurfaceColor is
+   * true, otherwise color 0.
+   */
+  private ColorStateList surfaceStrokeColors() {
+    int surfaceColor = 0;
+    if (useSurfaceColor) {
+      surfaceColor = MaterialColors.getColor(button, R.attr.colorSurface);
+    }
+    return ColorStateList.valueOf(surfaceColor);
+  }
 }
